The pay-a-bill view makes callers switch its paired visibility states (account section, spinner, pay-blocked state, not-entitled notice) through separate show and hide calls. Any presenter helper that already holds the answer as a boolean has to branch by hand each time, and it is easy to miss one of the two branches. The view should also accept a single call per pair that takes the desired visibility. Existing show and hide calls must keep working unchanged, and the screen activity must not need any new code to keep compiling.

The interface declares four show/hide pairs that belong together: showPayBlocked with hidePayBlocked, showAccountSection with hideAccountSection, showSpinner with hideSpinner, and showNotEntitled with hideNotEntitled. Each is an abstract no-argument method. The header comment already describes them as pairs, but the contract offers no way to drive a pair from a flag. To reflect a condition, a caller has to write an if/else and pick one of the two methods.

The presenter already calls both sides of at least one pair. It calls showNotEntitled on one path and hideNotEntitled on another, through a second local view reference. That is probably a branch on an entitlement check. The spinner and pay-blocked states are the same kind of on/off condition, so the same branching probably appears wherever they are toggled. Duplicated branching like this tends to drift. One path remembers to hide and another forgets, and the screen is left showing a stale spinner or an old blocked banner.

What I want is one setter per pair that takes a boolean and forwards to the existing show or hide method. The open question is how to add them without breaking the implementer. PayABillActivity implements BillPayView directly in Kotlin and overrides the show and hide methods. If I declare the new setters as abstract interface methods, the activity stops compiling until someone writes four trivial bodies in it. Java default methods avoid that. Kotlin treats an inherited Java default method as already implemented, so the activity compiles untouched. It keeps its current overrides of showSpinner, hideSpinner and the rest, and those overrides are exactly what the defaults dispatch to.

I also consider replacing the pairs with the boolean setters outright. That would remove the duplication for good, but it breaks every existing call site. BillPayPresenter calls showFirstUse, showNotEntitled and hideNotEntitled, and the activity overrides showPayBlocked, hidePayBlocked and hideSpinner by name. Keeping the pairs and layering the setters on top is compatible with all of that. A single combined "screen state" method is another option, but it would force me to decide which states exclude which. Nothing in the contract says that showPayBlocked must hide the spinner, for instance, so such a method would invent rules the contract does not state. Per-pair setters add no new rules.

Each default body is a plain if/else. True calls the show method and false calls the hide method, and nothing else happens. Because the setter goes through the interface methods rather than any shared state, an implementation that overrides showSpinner still gets its own behaviour when a caller uses setSpinnerVisible(true). If an implementer ever wants a more efficient single toggle, it can override the setter itself. I place each setter directly after the later-declared member of its pair so that it reads next to what it wraps: after hidePayBlocked, showAccountSection, showSpinner and hideNotEntitled. The header comment currently says only that the view pairs show and hide calls. I extend it to say that each pair also has a flag-taking form.

There are few edge cases because the setters hold no state. Calling setSpinnerVisible(false) twice calls hideSpinner twice, exactly as two direct hideSpinner calls would. The setters do not suppress repeated calls, and they should not, since that would need per-view state that an interface cannot hold. Whether repeated hides are harmless stays the implementer's concern, as it is today. Primitive boolean parameters rule out a null argument, so there is no third case to handle.

Take the entitlement case as an example. Today a caller with entitled = false writes the branch and ends up calling showNotEntitled once. With the setter it calls setNotEntitledVisible(!entitled), which evaluates to setNotEntitledVisible(true) and calls showNotEntitled once and hideNotEntitled never. With entitled = true, the setter receives false and calls only hideNotEntitled. That matches the hide path the presenter probably takes now. For the spinner, setSpinnerVisible(loading) with loading = true calls showSpinner, and loading = false calls hideSpinner.

A test should use a fake BillPayView that records which methods are invoked. For each of the four setters it should pin down that true calls only the corresponding show method and false calls only the corresponding hide method, each exactly once. A second check should confirm that an implementation overriding, say, showPayBlocked has that override reached through setPayBlockedVisible(true). That guards against a later change to the defaults bypassing the hooks the activity relies on. Nothing else in the file changes. The account list, date, frequency, pay-button, confirmation and result-code methods keep their current signatures, so the existing calls from EligibleAccountsHandler, PaymentDateUpdater and PayButtonStateUpdater are unaffected.

@@ -1,7 +1,9 @@
 /*
  * The view contract for the pay-a-bill screen, driven by BillPayPresenter and its helper classes.
  * It pairs show and hide calls for the account section, spinner, pay-blocked state and
- * not-entitled notice. It also takes the selected and payee accounts, the eligible-account list
+ * not-entitled notice; each pair also has a default setter taking the wanted visibility, which
+ * forwards to the matching show or hide call so that callers holding a flag need not branch.
+ * It also takes the selected and payee accounts, the eligible-account list
  * with selection and image callbacks, date and frequency updates, and result codes.
  * whenAccountReady receives the action that fetches the selected account's image, and as an
  * ErrorStateListener the view serves as the presenter's error listener.
@@ -37,6 +39,18 @@
 
     void hidePayBlocked();
 
+    /**
+     * Shows the pay-blocked state when {@code visible} is true and hides it otherwise, by
+     * calling showPayBlocked or hidePayBlocked.
+     */
+    default void setPayBlockedVisible(boolean visible) {
+        if (visible) {
+            showPayBlocked();
+        } else {
+            hidePayBlocked();
+        }
+    }
+
     void setDate(Calendar calendar);
 
     void setFrequency(FrequencyOption frequencyOption, Calendar calendar);
@@ -50,6 +64,18 @@
     void showAccountList(List<AccountsListItem> list, Function1<? super AccountImageAndDataView.AccountData, Unit> onAccountSelected, Function2<? super AccountImageAndDataView.AccountData, ? super Function1<? super AccountImageAndDataView.ImageData, Unit>, Unit> imageLoader);
 
     void showAccountSection();
+
+    /**
+     * Shows the account section when {@code visible} is true and hides it otherwise, by
+     * calling showAccountSection or hideAccountSection.
+     */
+    default void setAccountSectionVisible(boolean visible) {
+        if (visible) {
+            showAccountSection();
+        } else {
+            hideAccountSection();
+        }
+    }
 
     void showDateRange(boolean z, Calendar calendar, Calendar calendar2, int i, int i2);
 
@@ -69,9 +95,33 @@
 
     void showSpinner();
 
+    /**
+     * Shows the spinner when {@code visible} is true and hides it otherwise, by calling
+     * showSpinner or hideSpinner.
+     */
+    default void setSpinnerVisible(boolean visible) {
+        if (visible) {
+            showSpinner();
+        } else {
+            hideSpinner();
+        }
+    }
+
     void showToAccount(String str, String str2);
 
     void hideNotEntitled();
 
+    /**
+     * Shows the not-entitled notice when {@code visible} is true and hides it otherwise, by
+     * calling showNotEntitled or hideNotEntitled.
+     */
+    default void setNotEntitledVisible(boolean visible) {
+        if (visible) {
+            showNotEntitled();
+        } else {
+            hideNotEntitled();
+        }
+    }
+
     void whenAccountReady(Function0<Unit> action);
 }
